Saving an edited pan does not tell the user clearly what happened. If the server accepts the change but writing the pan to the local database fails, the user sees the generic network error. They cannot tell that the server already has the change while this device does not. If a successful HTTP response carries a JSON array or plain text instead of a JSON object, nothing is shown at all: the loading view disappears and the screen just stays. Every outcome of a save should end with a message that matches what actually happened.

Today `save` builds a `PanUpdateApi` from the pan in `DataManager` and sends it through `Moka8086`. The anonymous `JsonHttpResponseHandler` overrides one success overload, the one that takes a `JSONObject`. It also overrides the two failure overloads, `onStart` and `onFinish`. The header comment and the class comment both describe this. Any successful HTTP response with a JSON object body counts as success, and both failure overloads show only the network error.

The first weakness is inside the `JSONObject` success callback. Storing the pan, posting `RelationPanChangedEvent`, showing the toast and finishing the activity all sit in one `try`. One `catch` maps every exception to `showNetworkError`. The existing comment already says so: a local save failure looks the same as a network failure to the user. That is misleading in a specific way. By the time this callback runs, the server has answered the update with a JSON object, so the change has most likely been applied remotely. Telling the user the network failed suggests that nothing happened. In fact the server probably holds the new values and only the local copy is stale.

The second weakness is what the handler leaves out. It overrides no `onSuccess` for a `JSONArray` body and none for a `String` body. When the library delivers a successful response through either of those callbacks, the task probably runs the library's default, which shows nothing. `onFinish` still hides the loading view. The user taps save, the spinner (shown elsewhere, probably by the activity) goes away, and the screen stays as it was with no word about the result. The class comment even states the rule, "a JSON object body counts as success". It leaves unstated that every other body counts as nothing.

I want the accepted path and the unexpected-reply path pulled out of the anonymous class into two small methods on the task. The success callbacks then become one-line dispatches, and the decisions sit where they can be read and tested without the handler. `onServerAccepted(pan)` takes the same final `pan` the callback already captures. The comment in `save` about saving exactly the object whose fields were sent therefore stays true. `reportUnexpectedResponse()` takes nothing, because nothing in a body of the wrong shape is used.

Inside `onServerAccepted`, only `insertOrReplace` sits in the first `try`. If it throws, the user gets a dedicated toast saying the change was submitted but the local save failed and they should try again. The method then returns without posting the event and without finishing. Keeping the activity open matters. The edited values are still on screen and still in the `RelationPan` held by `DataManager`, so another tap on save sends the same update again. The update is keyed by `oid`, so a second send should simply repeat the same change on the server. It is a reasonable retry path that needs no new machinery.

The steps after a successful store are the event, the "修改成功" toast and `finish()`. They keep their old protection. If any of them throws, the user still sees `showNetworkError`, as today. I keep that `catch` on purpose. Dropping it would let an exception escape into the HTTP library's callback dispatch, which could take the app down. That would be a worse change than the one asked for. So only the one step that deserves its own message gets it. The order of the steps on the happy path stays exactly as it is: store, post, toast, finish.

For the two new success overloads, I treat a `JSONArray` or `String` body as an unexpected reply and not as acceptance. The only thing the present code treats as acceptance is a JSON object. Widening that would change what the server contract is taken to mean, and I have no basis for that. So those bodies store nothing locally, post no event and leave the activity open. They do show a toast asking the user to try again later. I use a separate message rather than `showNetworkError`, because the network did work and the reply was simply not in the expected shape.

I considered inspecting the content of the JSON object, for example a result code, before treating it as accepted. I do not know that such a field exists in what this endpoint returns. Guessing one would change how the app reads the server's replies, which nobody asked for. The class comment keeps saying "whatever the object holds", and that remains accurate.

I also considered routing the new cases through `LcExceptionHandler` so that all messages come from one place. But that handler appears here only through `showNetworkError`, and I should not assume it offers anything else. `Toaster.getInstance().showCenter(getContext(), ...)` is already used in this file, and Chinese literal messages are already the file's style. So the two new messages go into private static final constants at the top of the class, each with a short comment saying when it is shown. The existing "修改成功" literal stays where it is.

`onStart` and `onFinish` are untouched. `onFinish` runs after whichever success or failure callback fired, so the loading view is still hidden on every path. That includes the two new overloads and the early return after a failed local save. The failure overloads and their shared comment stay as they are. Nothing else in `save` changes either: not the fields copied, not `su`, `tzp`, `tz`, `we`, `ns`, and not the timestamp in `t`. The request the server sees is byte for byte the same.

Two examples make the difference concrete. First, the server answers 200 with `{}` and the local database throws on `insertOrReplace`. Today the user sees the network error, and the activity stays open with no hint that the server took the change. Afterwards they see "修改已提交，但本地保存失败，请重试", the activity stays open, and no `RelationPanChangedEvent` is posted, because nothing local changed. Second, the server answers 200 with `[]`. Today the user sees nothing but the loading view going away. Afterwards they see "服务器返回异常，请稍后重试" and can try again. A 200 with `{"anything":1}` and a working database behaves exactly as today: stored, event posted, "修改成功", finished.

The edit needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The header comment and the class comment both have to be rewritten, since each now says less than the code does. The comment that used to explain why a local save failure looks like a network failure goes away with the code it described.

A test should pin down four things. A JSON object reply with a working DAO session stores the pan, posts the event and finishes. A JSON object reply whose `insertOrReplace` throws shows the local-save message, posts nothing and does not finish. A JSON array reply and a plain text reply each show the unexpected-reply message and store nothing. In every one of these cases `hideLoading` is still called exactly once through `onFinish`.

@@ -1,8 +1,11 @@
 /*
- * Copies the same pan fields as FetchTask into PanUpdateApi, with r added. On success, the pan is
- * saved, RelationPanChangedEvent is posted and the activity closes. Both failure overloads show
- * only the network error message. onStart does nothing, but onFinish hides the loading view after
- * any outcome.
+ * Copies the same pan fields as FetchTask into PanUpdateApi, with r added. Only a JSON object body
+ * counts as accepted: the pan is then saved locally, RelationPanChangedEvent is posted and the
+ * activity closes. If the local save fails, a separate message says so and the activity stays open
+ * so the user can send the change again. A JSON array or plain text body on a successful HTTP
+ * response is reported as an unexpected reply instead of ending silently. Both failure overloads
+ * show only the network error message. onStart does nothing, but onFinish hides the loading view
+ * after any outcome.
  */
 package com.melnetro.pan.user.modify.queue.tasks;
 
@@ -24,13 +27,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends the edited pan, including the stored response r, through PanUpdateApi. Any successful HTTP
- * response with a JSON object body counts as success, whatever the object holds.
+ * Sends the edited pan, including the stored response r, through PanUpdateApi. A successful HTTP
+ * response with a JSON object body counts as accepted, whatever the object holds; a JSON array or
+ * plain text body is reported as an unexpected reply. A failed local save after acceptance gets its
+ * own message rather than the network error.
  */
 public class UpdateTask extends Task<UserPanModifyActivity, ModifyQueue> {
+
+    // Shown when the server accepted the change but writing the pan locally failed.
+    private static final String MSG_LOCAL_SAVE_FAILED = "修改已提交，但本地保存失败，请重试";
+
+    // Shown when a successful HTTP response carries something other than a JSON object.
+    private static final String MSG_UNEXPECTED_RESPONSE = "服务器返回异常，请稍后重试";
 
     public UpdateTask(UserPanModifyActivity activity) {
         super(activity);
@@ -84,18 +96,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Any exception from saving, posting, the toast or finishing is reported as a
-                // network error, so a local save failure looks the same as a network failure to
-                // the user.
-                try {
-                    DaoUtil.getInstance().getDaoSession().insertOrReplace(pan);
-                    EventBus.getDefault().post(new RelationPanChangedEvent());
-                    Toaster.getInstance().showCenter(getContext(), "修改成功");
-                    getContext().finish();
-                } catch (Exception e) {
-                    LcExceptionHandler.getDefault().showNetworkError(getContext());
-                }
+                onServerAccepted(pan);
+            }
 
+            // A successful HTTP response whose body is a JSON array or plain text cannot be read
+            // as an accepted update, so it is reported instead of being ignored.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reportUnexpectedResponse();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportUnexpectedResponse();
             }
 
             // This overload handles a failure with a JSON body; the next handles a text body. Both
@@ -119,4 +132,35 @@
         });
     }
 
+    /**
+     * Handles a reply the server accepted. If writing the pan locally fails, the user is told the
+     * change was sent but not stored, and the activity stays open so the save can be sent again.
+     * Once the pan is stored, any exception from posting, the toast or finishing is still reported
+     * as a network error.
+     */
+    void onServerAccepted(RelationPan pan) {
+        try {
+            DaoUtil.getInstance().getDaoSession().insertOrReplace(pan);
+        } catch (Exception e) {
+            Toaster.getInstance().showCenter(getContext(), MSG_LOCAL_SAVE_FAILED);
+            return;
+        }
+
+        try {
+            EventBus.getDefault().post(new RelationPanChangedEvent());
+            Toaster.getInstance().showCenter(getContext(), "修改成功");
+            getContext().finish();
+        } catch (Exception e) {
+            LcExceptionHandler.getDefault().showNetworkError(getContext());
+        }
+    }
+
+    /**
+     * Reports a successful HTTP response whose body is not a JSON object. Nothing is stored, since
+     * the reply does not confirm the update, and the activity stays open.
+     */
+    void reportUnexpectedResponse() {
+        Toaster.getInstance().showCenter(getContext(), MSG_UNEXPECTED_RESPONSE);
+    }
+
 }
